The amount and count getters of AccountSummarySection only treat undefined and null specially. If the JS side stores one of these properties as a plain number, string or boolean instead of a decimal object, the getter fails inside the JS bridge. The resulting error does not say which property was wrong or what it held. The constructor also never checks that the JS object was actually created, so that failure shows up later, somewhere else. Both cases should fail with a clear message naming the property or class. Unset properties should still read as null.

Each of the four getters runs a Callable on the engine's executor. It asks impl for the type of its key and, unless that type is V8Value.UNDEFINED or V8Value.NULL, calls impl.getObject on the key and passes the result to asNativeDecimal. That check lets exactly two cases through to getObject. One is a real object, which is what the converter expects. The other is any JS primitive: an integer, a double, a string or a boolean.

For a primitive, getObject has no object to return. As far as I know the bridge then throws its own generic result exception, whose message mentions neither the key nor the type it found. A caller who calls getPaidAmount and gets that failure cannot tell from the message whether paidAmount, refundedAmount or something deeper in the converter was the problem.

Two concrete inputs show the gap. Suppose the JS object holds paidAmount as the number 12. Today getType returns V8Value.INTEGER, which passes the undefined/null test, and getObject("paidAmount") fails with the bridge's generic message. Suppose instead totalCount holds the string "3". The same path runs, with V8Value.STRING in place of INTEGER.

After the change, the first case throws an IllegalStateException reading "AccountSummarySection.paidAmount holds a JS integer where a decimal object is expected". The second reads the same way with totalCount and string. An undefined or null property still returns null exactly as before. An object still goes through getObject and asNativeDecimal unchanged.

The four getters are identical apart from the key, and each one would need the same new type check. Copying that check four times would be worse than what exists now. So I am moving the body of each Callable into a private method, readDecimalProperty(key), and every getter's call() becomes a single return of that method. The existing comment in getPaidAmount says the other getters guard their keys the same way. After this, the guard lives in one place, so I am moving that explanation into the helper's Javadoc rather than leaving a comment that describes four copies. The helper must still run on the executor, because it touches impl. I am stating that in its comment. All four call sites invoke it from inside the existing Callable, so threading does not change.

To classify the type I am using a small static method, primitiveTypeName. It switches on V8Value.INTEGER, DOUBLE, BOOLEAN and STRING and returns a readable name for each, or null for anything else. Those are compile-time constants on V8Value, so a switch is legal.

I am deliberately not listing which types are acceptable. Arrays, functions and typed arrays are all V8 objects, and getObject returns them without complaint. Whether asNativeDecimal then accepts them is the converter's decision, not this class's. I only reject the cases I know getObject cannot serve. Any other type code falls through to the old behaviour.

I also considered returning null for a primitive, as for undefined. That would hide a genuine mismatch between the JS model and this wrapper behind a value that looks like "not set". A caller summing amounts would silently treat a section as empty.

Converting the primitive myself, for example with new BigDecimal on the number, is also tempting, especially for totalCount, which is plainly a count. But the converter owns the decimal representation, and the setters write through asJsDecimal. Reading a value that did not come through that path would give this class a second, inconsistent notion of a decimal. A clear error is the smaller and more honest change.

IllegalStateException fits because nothing the caller passed is wrong. The state of the wrapped JS object is. The message names the class and key in the form AccountSummarySection.key, so it reads the same whichever getter raised it.

The exception is thrown inside the Callable. The executor probably rethrows it to the thread that called the getter. That still has to be checked against its run implementation, but it is the same route the bridge's own exception takes today. Either way, callers that relied on a getter never throwing were already exposed to the bridge failure for these inputs. Only the exception type and message change, which the task names.

The constructor has a related gap. It assigns impl from createJsObject inside a Runnable and never looks at the result. If the JS constructor is missing, or the engine hands back null or an undefined value, the wrapper is built anyway. The first accessor then fails on impl with a message that says nothing about construction. I am adding a check straight after the assignment: when impl is null or impl.isUndefined() is true, it throws an IllegalStateException saying the JS AccountSummarySection object could not be created. This is the same null-or-undefined test nativeInstanceForObject already applies to objects it wraps. I am also updating the comment there, which said only that the task must complete before any accessor runs; it should now say that a failed creation is reported at that point. The wrapper made by nativeInstanceForObject is unaffected, since that factory already refuses null and undefined. The AccountSummary call site that produces these sections goes through that path and keeps getting either a wrapper or null as today.

The setters stay as they are. Nothing in them reads a property back, and what asJsDecimal does with its argument is not something this class checks today. toString is also untouched.

A test should create a section, put a plain JS number under paidAmount and a string under totalCount directly on the underlying object, and assert that each getter throws IllegalStateException with the key and type in the message. It should also check that a freshly created section returns null from all four getters, and that a value written through setPaidAmount still reads back as the same BigDecimal. Together those pin the three branches of the helper. A construction-failure test probably needs an engine stub whose createJsObject returns null, and should assert the constructor's message.

@@ -30,16 +30,44 @@
             return new AccountSummarySection(jsObject);
     }
 
+    /**
+     * Reads a decimal property through asNativeDecimal. An undefined or null property yields null;
+     * a JS primitive in its place (number, string or boolean) is reported with the key and the type
+     * found instead of surfacing as a bare failure from getObject. Must run on the executor.
+     */
+    private BigDecimal readDecimalProperty(String key) {
+        int valueType = impl.getType(key);
+        if (valueType == V8Value.UNDEFINED || valueType == V8Value.NULL) {
+            return null;
+        }
+        String primitiveName = primitiveTypeName(valueType);
+        if (primitiveName != null) {
+            throw new IllegalStateException("AccountSummarySection." + key + " holds a JS " + primitiveName
+                + " where a decimal object is expected");
+        }
+        final V8Object jsPropertyValue = impl.getObject(key);
+        return getEngine().getConverter().asNativeDecimal(jsPropertyValue);
+    }
+
+    private static String primitiveTypeName(int valueType) {
+        switch (valueType) {
+            case V8Value.INTEGER:
+                return "integer";
+            case V8Value.DOUBLE:
+                return "double";
+            case V8Value.BOOLEAN:
+                return "boolean";
+            case V8Value.STRING:
+                return "string";
+            default:
+                return null;
+        }
+    }
+
     public BigDecimal getPaidAmount() {
       return getEngine().getExecutor().run(new Callable <BigDecimal>() {
          public BigDecimal call() {
-            int valueType = impl.getType("paidAmount");
-            // An undefined or null property returns null without calling getObject; the other
-            // getters in this class guard their keys the same way.
-            if (valueType != V8Value.UNDEFINED && valueType != V8Value.NULL) {
-                final V8Object jsPropertyValue = impl.getObject("paidAmount");
-                return getEngine().getConverter().asNativeDecimal(jsPropertyValue);}
-            return null;
+            return readDecimalProperty("paidAmount");
         }
        } );
      }
@@ -47,11 +75,7 @@
     public BigDecimal getRefundedAmount() {
       return getEngine().getExecutor().run(new Callable <BigDecimal>() {
          public BigDecimal call() {
-            int valueType = impl.getType("refundedAmount");
-            if (valueType != V8Value.UNDEFINED && valueType != V8Value.NULL) {
-                final V8Object jsPropertyValue = impl.getObject("refundedAmount");
-                return getEngine().getConverter().asNativeDecimal(jsPropertyValue);}
-            return null;
+            return readDecimalProperty("refundedAmount");
         }
        } );
      }
@@ -59,11 +83,7 @@
     public BigDecimal getTotalAmount() {
       return getEngine().getExecutor().run(new Callable <BigDecimal>() {
          public BigDecimal call() {
-            int valueType = impl.getType("totalAmount");
-            if (valueType != V8Value.UNDEFINED && valueType != V8Value.NULL) {
-                final V8Object jsPropertyValue = impl.getObject("totalAmount");
-                return getEngine().getConverter().asNativeDecimal(jsPropertyValue);}
-            return null;
+            return readDecimalProperty("totalAmount");
         }
        } );
      }
@@ -75,11 +95,7 @@
     public BigDecimal getTotalCount() {
       return getEngine().getExecutor().run(new Callable <BigDecimal>() {
          public BigDecimal call() {
-            int valueType = impl.getType("totalCount");
-            if (valueType != V8Value.UNDEFINED && valueType != V8Value.NULL) {
-                final V8Object jsPropertyValue = impl.getObject("totalCount");
-                return getEngine().getConverter().asNativeDecimal(jsPropertyValue);}
-            return null;
+            return readDecimalProperty("totalCount");
         }
        } );
      }
@@ -121,8 +137,12 @@
         public void run() {
 
           // impl is assigned only inside this task; every accessor depends on it, so this must
-          // complete before any getter or setter is called.
+          // complete before any getter or setter is called, and a failed creation is reported
+          // here rather than at the first accessor.
           impl = getEngine().createJsObject("AccountSummarySection", null);
+          if (impl == null || impl.isUndefined()) {
+            throw new IllegalStateException("Unable to create the JS AccountSummarySection object");
+          }
         }
       });
     }
